The generated common config file says almost nothing about most of its entries. Only the four on/off switches carry a description. The ranged numbers, such as the pen limits, the worker thresholds and the evaluation intervals, appear as bare keys with a range. The six sections have no heading text either. Server owners have to guess what a tick interval or a threshold controls. Every section and every value should come with a short explanation in the generated file. Keys, defaults, ranges and section layout must stay exactly as they are, so existing config files keep loading unchanged.

The constructor of Common defines nineteen values across six sections. Four of them are booleans, and each of those goes through `b.comment(...)` before `define`, so their explanation ends up in the generated TOML. The fifteen integers go straight to `b.defineInRange(...)`. Their meaning lives only in Java comments such as "From 0 to 1024 households, 8 by default", and nobody editing the config file ever reads those. Every section is opened with a plain `push`, so the section headers are undocumented too.

That is the gap I want to close. The builder attaches whatever comment is pending to the next thing it creates, and that can be a value or a section path. So the same `comment(...)` call that already documents the booleans can describe the integers and the sections. Recent Forge builders probably also log a warning for each value defined without a comment. Documenting every entry should remove that noise from the log as well.

Here is an example. Today the `population-cap` entry under `[economy]` most likely shows only the range line Forge adds on its own for ranged values, something like "Range: 0 ~ 1024", and then `population-cap = 8`. With the change it first says "Largest number of households in one village." and then the same range and value. `door-clear-depth` goes the same way. Today it has only its range of 1 to 16 and default 3. Afterwards it also says that it counts the blocks cleared in front of each door or gate. The keys, defaults and bounds in both calls stay character for character the same.

I also considered turning the existing Java comments into user comments one for one. Several of them are really notes for maintainers. "Compared with an offset of 450 (trade) and 300 (rebellion)" explains why the lower bounds are 451 and 301, and that matters to whoever touches the tick handler, not to a server owner. The range line already tells the owner the minimum. So I keep those Java comments where they are and write short, plain user comments next to them. They say what the number controls and in which unit.

The wording has to stay close to what the names and the known callers support. The production manager compares `now - site.lastMoveTick` against `WORKER_STUCK_TICKS` with `>=`. That makes it fair to describe the value as the ticks a worker may go without moving before it counts as stuck. The same manager takes `Math.max(want, ANIMAL_HARD_CAP)`, so the configured cap is raised when the site wants more. The comment should say that rather than promise an absolute ceiling. The rebellion check takes game time modulo `REBELLION_EVAL_INTERVAL`, so that value is in ticks even though its key does not say so. For builder respawn, the existing note says 0 is allowed, and the comment mentions that case. For the rest, such as the conversion interval and the deposit threshold, I stick to what the key names state and add no claims.

Each section also gets a one-line heading. The calls become `b.pop().comment("...").push("doorways")` and so on. The first section becomes `b.comment("...").push("recruits")`. `pop()` and `comment()` both return the builder, so the chain stays a single statement like today. The pending comment is consumed by the `push`, so it labels the section and not the first value inside it. Order matters. If a comment were written before `pop()`, it would still be pending when the next `push` runs, so it would label the following section instead. Keeping it between `pop()` and `push()` avoids that.

The block comment at the top of the constructor talks about "Every pop().push() pair". With a comment now sitting between the two calls, that phrasing is no longer literally true, so I reword it. It will say that each section opens with a comment and a push, and that each later pop closes the previous section. It keeps the list of the six sections and the warning about a missing pop nesting the following keys. I also note there that every value carries a comment, so a future addition follows suit.

Nothing a caller relies on moves. The field names, the `ForgeConfigSpec.IntValue` and `BooleanValue` types, the key strings, defaults and ranges all stay as they are. The static initialisation order of BUILDER, COMMON and COMMON_SPEC is also untouched. Reads like `VRConfig.COMMON.POPULATION_CAP.get()` and test writes like `VRConfig.COMMON.DOOR_CLEAR_COLUMNS_PER_PASS.set(4096)` behave as before. The registration of `COMMON_SPEC` and the test helper that walks `COMMON_SPEC.getValues()` to reset values see the same tree of paths. Comments are not part of that value map. Existing config files on servers keep loading, because comments carry no data. At most, Forge rewrites the file once to add the new comment text.

For edge cases, the only new risk is a comment attaching to the wrong entry. That would happen if a `comment` call were left dangling with no `define` or `push` after it. Every new `comment` is followed directly by its own `defineInRange` or `push` in the same expression, so none is left pending when `COMMON_SPEC` is built. The final `b.pop()` in the debug section stays as the last call, with no comment before it.

A test should pin this down by walking the built spec. For every value spec reachable through `COMMON_SPEC.getSpec()`, the comment should be non-empty. For each of the six section paths, the level comment should be present. A second assertion should check that `population-cap` still defaults to 8 with bounds 0 and 1024, and that `trade-eval-interval-ticks` still has 451 as its minimum. That guards against the comments accidentally shifting any key or range.

@@ -42,47 +42,63 @@
         public final ForgeConfigSpec.BooleanValue PROFILER_ENABLED;
 
         Common(ForgeConfigSpec.Builder b) {
-            // Every pop().push() pair below closes one section and opens the next: recruits,
-            // doorways, diplomacy, economy, production, debug. A missing pop would nest the
-            // following keys inside the previous section.
-            b.push("recruits");
+            // Each section opens with a comment followed by push, and every later pop() closes the
+            // previous section before the next one opens: recruits, doorways, diplomacy, economy,
+            // production, debug. A missing pop would nest the following keys inside the previous
+            // section. Every value also carries a comment, so the generated file explains it.
+            b.comment("Behaviour of recruited villagers.").push("recruits");
             GATE_OPENING_ENABLED = b.comment("Recruits open fence gates and wooden doors on their path.")
                     .define("gate-opening-enabled", true);
-            b.pop().push("doorways");
+            b.pop().comment("Clearing of road debris in front of village doorways.").push("doorways");
             DOOR_CLEAR_ENABLED = b.comment("Clear road debris in front of village doors and gates.")
                     .define("door-clear-enabled", true);
             // Both bounds are inclusive: from 1 to 4096 columns, 64 by default.
-            DOOR_CLEAR_COLUMNS_PER_PASS = b.defineInRange("door-clear-columns-per-pass", 64, 1, 4096);
+            DOOR_CLEAR_COLUMNS_PER_PASS = b.comment("Doorway columns checked in one clearing pass.")
+                    .defineInRange("door-clear-columns-per-pass", 64, 1, 4096);
             // From 1 to 16 blocks, 3 by default.
-            DOOR_CLEAR_DEPTH = b.defineInRange("door-clear-depth", 3, 1, 16);
-            b.pop().push("diplomacy");
+            DOOR_CLEAR_DEPTH = b.comment("Blocks in front of each door or gate that are cleared.")
+                    .defineInRange("door-clear-depth", 3, 1, 16);
+            b.pop().comment("Timing of trade and rebellion evaluations.").push("diplomacy");
             // Compared with an offset of 450 (trade) and 300 (rebellion), so they must stay above it.
-            TRADE_EVAL_INTERVAL_TICKS = b.defineInRange("trade-eval-interval-ticks", 2400, 451, Integer.MAX_VALUE);
-            REBELLION_EVAL_INTERVAL = b.defineInRange("rebellion-eval-interval", 1200, 301, Integer.MAX_VALUE);
-            b.pop().push("economy");
+            TRADE_EVAL_INTERVAL_TICKS = b.comment("Ticks between trade evaluations.")
+                    .defineInRange("trade-eval-interval-ticks", 2400, 451, Integer.MAX_VALUE);
+            REBELLION_EVAL_INTERVAL = b.comment("Ticks between rebellion evaluations.")
+                    .defineInRange("rebellion-eval-interval", 1200, 301, Integer.MAX_VALUE);
+            b.pop().comment("Village materials and population.").push("economy");
             // The lower bound of 1 keeps this interval from being zero.
-            PHYSICAL_SYNC_INTERVAL_TICKS = b.defineInRange("physical-sync-interval-ticks", 200, 1, Integer.MAX_VALUE);
+            PHYSICAL_SYNC_INTERVAL_TICKS = b.comment("Ticks between synchronisations of the material stock with the chests.")
+                    .defineInRange("physical-sync-interval-ticks", 200, 1, Integer.MAX_VALUE);
             PHYSICAL_STOCK_ENABLED = b.comment("Keep the village's materials as items in its chests.")
                     .define("physical-stock-enabled", false);
             // Zero is allowed for this cap.
-            MATERIAL_STOCK_CAP = b.defineInRange("material-stock-cap", 200, 0, Integer.MAX_VALUE);
+            MATERIAL_STOCK_CAP = b.comment("Largest material stock a village keeps.")
+                    .defineInRange("material-stock-cap", 200, 0, Integer.MAX_VALUE);
             // From 0 to 1024 households, 8 by default; PopulationCap returns this value.
-            POPULATION_CAP = b.defineInRange("population-cap", 8, 0, 1024);
-            b.pop().push("production");
+            POPULATION_CAP = b.comment("Largest number of households in one village.")
+                    .defineInRange("population-cap", 8, 0, 1024);
+            b.pop().comment("Animal pens, conversions and workers at production sites.").push("production");
             // The production limits are per pen: 4 sheep and 6 cows by default, each up to 64. The
             // sheep ceiling before slaughter defaults to 8.
-            SHEEP_PER_PEN = b.defineInRange("sheep-per-pen", 4, 0, 64);
-            SHEEP_MAX_BEFORE_SLAUGHTER = b.defineInRange("sheep-max-before-slaughter", 8, 0, 64);
-            COWS_PER_PEN = b.defineInRange("cows-per-pen", 6, 0, 64);
+            SHEEP_PER_PEN = b.comment("Sheep kept in each pen.")
+                    .defineInRange("sheep-per-pen", 4, 0, 64);
+            SHEEP_MAX_BEFORE_SLAUGHTER = b.comment("Sheep a pen may hold before slaughtering starts.")
+                    .defineInRange("sheep-max-before-slaughter", 8, 0, 64);
+            COWS_PER_PEN = b.comment("Cows kept in each pen.")
+                    .defineInRange("cows-per-pen", 6, 0, 64);
             // From 0 to 256 animals, 16 by default.
-            ANIMAL_HARD_CAP = b.defineInRange("animal-hard-cap", 16, 0, 256);
-            CONVERSION_INTERVAL_TICKS = b.defineInRange("conversion-interval-ticks", 200, 1, Integer.MAX_VALUE);
+            ANIMAL_HARD_CAP = b.comment("Limit on animals at a production site; raised when the site wants more.")
+                    .defineInRange("animal-hard-cap", 16, 0, 256);
+            CONVERSION_INTERVAL_TICKS = b.comment("Ticks between conversion passes.")
+                    .defineInRange("conversion-interval-ticks", 200, 1, Integer.MAX_VALUE);
             // Unlike the other tick settings here, this one may be 0.
-            BUILDER_RESPAWN_TICKS = b.defineInRange("builder-respawn-ticks", 1200, 0, Integer.MAX_VALUE);
+            BUILDER_RESPAWN_TICKS = b.comment("Ticks before a builder respawns; 0 respawns it at once.")
+                    .defineInRange("builder-respawn-ticks", 1200, 0, Integer.MAX_VALUE);
             // From 1 to 4096, 16 by default.
-            WORKER_DEPOSIT_THRESHOLD = b.defineInRange("worker-deposit-threshold", 16, 1, 4096);
-            WORKER_STUCK_TICKS = b.defineInRange("worker-stuck-ticks", 600, 1, Integer.MAX_VALUE);
-            b.pop().push("debug");
+            WORKER_DEPOSIT_THRESHOLD = b.comment("Items a worker gathers before it deposits them.")
+                    .defineInRange("worker-deposit-threshold", 16, 1, 4096);
+            WORKER_STUCK_TICKS = b.comment("Ticks a worker may go without moving before it counts as stuck.")
+                    .defineInRange("worker-stuck-ticks", 600, 1, Integer.MAX_VALUE);
+            b.pop().comment("Diagnostics for server operators.").push("debug");
             PROFILER_ENABLED = b.comment("Time each system of the world tick and log the averages once a minute.")
                     .define("profiler-enabled", false);
             // Closes the debug section, so the builder has no open section when COMMON_SPEC is
